The rule for storing a layout node's composite key hash is written out in full four times across the advantage entry and the advantages overlay, and only one copy explains itself. The copies can drift apart unnoticed, and a slip in one would affect only one layout. The rule should exist and be explained in one place, with no change in what gets composed.

Each of the four layout nodes here goes through the same sequence: the measure policy and the composition locals are set, the composite key hash is handled, then the modifier is set. Three of those are single calls to ComposeJvm.Updater_set_impl. The hash step instead fetches the setter from companion3, tests getInserting, compares rememberedValue with the current hash, and on a mismatch calls updateRememberedValue and apply. That logic is identical in all four spots apart from local suffixes such as value$iv$iv3 and value$iv$iv4. Only the first has a comment saying why the check exists, so someone reading the other three has to work it out again.

I want one private method that takes the updater composer and the hash and owns the whole check. The tempting alternative is to send the hash through Updater_set_impl like its neighbours. That helper probably makes a similar comparison, but its body would have to be checked first, including how it treats an int, and I don't want a tidy-up to depend on that. I could also fold all the setters into one larger helper, but the other three are already one-liners, so that would mostly swap short calls for a longer parameter list. The hash check is the only step with real logic to share.

The details that matter are order and slot use. The call has to stay between the composition locals and the modifier, because the composer's remembered slots are positional. The inserting test must still come first, so that rememberedValue is not read while a node is being inserted, and otherwise it must be read exactly once. Keeping the hash parameter an int means it is boxed for the comparison just as the local is today. The method opens no group of its own, so it adds nothing to the composition structure. The setter comes from ComposeUiNode.Companion directly, which saves passing companion3 along.

Take a node that is being recomposed with a remembered hash of 100. If the current hash is also 100, the present condition is false and neither updateRememberedValue nor apply runs; the shared method gives the same result. If the current hash is 200, both versions store 200 and apply 200 through the composite key hash setter. For a node being inserted, getInserting is true, so the hash is stored and applied whatever was there before, in both versions.

The explanation moves with the logic, so it covers every node instead of just the entry's column. Callers are unaffected: the checkout UI provider calls SubscriptionAdvantagesContent with a list, a close callback, a composer and flags, and that signature stays as it is. A useful test would compose the overlay with a couple of advantages, recompose it with a changed list, and check that the titles and descriptions are still found by their test tags. A narrower one could use a recording composer to pin down that an unchanged hash causes no apply call and a changed one causes exactly one.

@@ -54,6 +54,18 @@
 
 public abstract class SubscriptionAdvantagesContentKt {
 
+    // Writes the composite key hash to the current node only on first insertion or when it
+    // differs from the remembered value, so an unchanged hash costs no apply call on
+    // recomposition. It uses one remembered slot, so each node must call it at the same point
+    // in its setup on every pass.
+    private static void setCompositeKeyHash(Composer updater, int compositeKeyHash) {
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setter);
+        }
+    }
+
     /**
      * Composes a single advantage entry. The caller's $changed flags and the composer's own change
      * check decide whether the entry is rebuilt or skipped.
@@ -104,14 +116,7 @@
             Composer $composer$iv$iv = ComposeJvm.Updater_constructor_impl($composer);
             ComposeJvm.Updater_set_impl($composer$iv$iv, measurePolicy, companion3.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl($composer$iv$iv, currentCompositionLocalMap$iv, companion3.getSetResolvedCompositionLocals());
-            Function2 value$iv$iv3 = companion3.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on first insertion or when it
-            // differs from the remembered value, so an unchanged hash costs no apply call on
-            // recomposition.
-            if ($composer$iv$iv.getInserting() || !Intrinsics.areEqual($composer$iv$iv.rememberedValue(), currentCompositeKeyHash$iv)) {
-                $composer$iv$iv.updateRememberedValue(currentCompositeKeyHash$iv);
-                $composer$iv$iv.apply(currentCompositeKeyHash$iv, value$iv$iv3);
-            }
+            setCompositeKeyHash($composer$iv$iv, currentCompositeKeyHash$iv);
             ComposeJvm.Updater_set_impl($composer$iv$iv, modifier$iv, companion3.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The inner row places the icon, title and optional label side by side, aligned to the
@@ -133,11 +138,7 @@
             Composer $composer$iv$iv2 = ComposeJvm.Updater_constructor_impl($composer);
             ComposeJvm.Updater_set_impl($composer$iv$iv2, measurePolicy2, companion3.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl($composer$iv$iv2, currentCompositionLocalMap$iv2, companion3.getSetResolvedCompositionLocals());
-            Function2 value$iv$iv4 = companion3.getSetCompositeKeyHash();
-            if ($composer$iv$iv2.getInserting() || !Intrinsics.areEqual($composer$iv$iv2.rememberedValue(), currentCompositeKeyHash$iv2)) {
-                $composer$iv$iv2.updateRememberedValue(currentCompositeKeyHash$iv2);
-                $composer$iv$iv2.apply(currentCompositeKeyHash$iv2, value$iv$iv4);
-            }
+            setCompositeKeyHash($composer$iv$iv2, currentCompositeKeyHash$iv2);
             ComposeJvm.Updater_set_impl($composer$iv$iv2, modifier$iv2, companion3.getSetModifier());
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon is a fixed 24dp square, tagged for UI tests.
@@ -251,11 +252,7 @@
             Composer $composer$iv$iv = ComposeJvm.Updater_constructor_impl($composer);
             ComposeJvm.Updater_set_impl($composer$iv$iv, measurePolicy, companion3.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl($composer$iv$iv, currentCompositionLocalMap$iv, companion3.getSetResolvedCompositionLocals());
-            Function2 value$iv$iv = companion3.getSetCompositeKeyHash();
-            if ($composer$iv$iv.getInserting() || !Intrinsics.areEqual($composer$iv$iv.rememberedValue(), currentCompositeKeyHash$iv)) {
-                $composer$iv$iv.updateRememberedValue(currentCompositeKeyHash$iv);
-                $composer$iv$iv.apply(currentCompositeKeyHash$iv, value$iv$iv);
-            }
+            setCompositeKeyHash($composer$iv$iv, currentCompositeKeyHash$iv);
             ComposeJvm.Updater_set_impl($composer$iv$iv, modifier$iv, companion3.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The title spans the full width and is centered, in h3 style with the primary text
@@ -291,11 +288,7 @@
             Composer $composer$iv$iv2 = ComposeJvm.Updater_constructor_impl($composer);
             ComposeJvm.Updater_set_impl($composer$iv$iv2, measurePolicy3, companion3.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl($composer$iv$iv2, currentCompositionLocalMap$iv2, companion3.getSetResolvedCompositionLocals());
-            Function2 value$iv$iv2 = companion3.getSetCompositeKeyHash();
-            if ($composer$iv$iv2.getInserting() || !Intrinsics.areEqual($composer$iv$iv2.rememberedValue(), currentCompositeKeyHash$iv2)) {
-                $composer$iv$iv2.updateRememberedValue(currentCompositeKeyHash$iv2);
-                $composer$iv$iv2.apply(currentCompositeKeyHash$iv2, value$iv$iv2);
-            }
+            setCompositeKeyHash($composer$iv$iv2, currentCompositeKeyHash$iv2);
             ComposeJvm.Updater_set_impl($composer$iv$iv2, modifier$iv2, companion3.getSetModifier());
             // The replace group wraps the loop so the number of Advantage calls can change between
             // recompositions.
